On the invitation screen, the user's invitation code exists only as a QR image. Tapping the image opens the share sheet, but there is no way to take the code itself as text, so it cannot be pasted into a chat or read out to someone who is unable to scan. Let the user long-press the QR image to copy the text it encodes, with a short confirmation. If no code is available, say so and leave the clipboard alone. Screen readers should announce both gestures. A normal tap must still open the share sheet.

When the user-info reply arrives, getCommonDetail fills the name and level views and then hands bean1.getRed_code() straight to ZXingUtils.qrBitmap together with ivInvitationQR. The string is used for that one call and then dropped. From then on the activity holds a picture of the code and nothing else, so no later gesture can reach the text behind it.

That is the whole gap. A QR image suits someone standing next to the user with a camera. It suits a conversation on the same phone badly, because the receiver has to save the picture and scan it from the album, or use a second device. A plain string on the clipboard covers that case, and the screen already receives the string.

The tap on the image is taken: the click handler is bound to 2131296666, and its comment says that id opens the invitation share sheet. I do not want to change what a tap does, so a long press is the natural free gesture. It is also the one people already try on text and pictures they want to copy. A separate copy button would be easier to discover, but it needs a layout change, and the shared header's menu button is already spent on the team screen.

To make the copy possible, the reply's code has to outlive getCommonDetail. I keep it in a private String field, invitationCode, assigned just before the QR image is made, and I pass that same field to qrBitmap. The copied text and the encoded text then come from a single value and cannot drift apart. Decoding the bitmap again on demand would be roundabout and could fail for a string we already had in hand.

ButterKnife offers an annotation for long clicks, and the file already uses its click counterpart, so that is the obvious alternative. I prefer a plain listener set in init. The program's MyInvitationActivity_ViewBinding class calls target.onViewClicked(p0), and an annotated long-click method would only work once that class gained a matching call. A listener registered in the activity needs nothing from it, and onViewClicked keeps its name and signature. The views are bound by the time init runs, since init already sets text on title and jump. I write the listener as an anonymous class, which compiles at any Java level the project may be set to.

The return value of the listener matters. If it returned false, Android would treat the press as not handled, and lifting the finger would still deliver a click, so the share sheet would come up on top of the copy confirmation. Returning true consumes the press. A short tap never reaches the long-click listener and goes through onViewClicked as before.

Take a reply whose red_code is "A1B2C3". Under the present lines the image encodes "A1B2C3", and holding a finger on it copies nothing; with no long-press handling set up in this code, releasing probably counts as an ordinary click and opens the share sheet. Under the new lines the image still encodes "A1B2C3", the long press puts "A1B2C3" on the clipboard as plain text, and a toast reads 邀请码已复制. No share sheet appears for that press.

The second example is a long press with no code. This happens while the request is still running, and it also happens when RequestMap.GetPost gives a null map, because initData then returns without sending anything. The field is null in both situations. A reply that carries an empty red_code leads to the same place with an empty string. TextUtils.isEmpty covers null and "" together, so the user sees 暂无可复制的邀请码 and whatever was on the clipboard before stays there. I word that message as "no code to copy" and avoid "try again later", since after a null map waiting would not help.

A long press is invisible to someone who does not see the screen, so I give the image a content description that names both gestures: tap to share, long press to copy. It is set once in init and does not depend on the reply. If the layout already carries a description for this view, the new one replaces it, which still has to be checked, though a text that mentions the copy gesture is the one we want either way.

Some limits I accept. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations; that is harmless, and older versions need the toast. The copied text is exactly what the QR image encodes. If the server puts something longer than a bare code in red_code, the user gets that longer text, and I think that is right, because it is what a scan would yield. Writing to the clipboard needs no runtime permission, which is a reason to favour it over saving the picture to the album.

A few comments need to follow the behaviour. The class comment should mention the long press. The remark in initData about a null map should also say that nothing can be copied in that case. The comment above the click handler says the QR image opens the share sheet, which now holds for a tap only, so it should say so and point to init for the other gesture.

A test should pin down four things. After getCommonDetail with red_code "A1B2C3", a long click on the image returns true and the primary clip's text equals "A1B2C3". Before any reply, a long click still returns true, leaves an earlier clip untouched and shows the other message. An empty red_code behaves like no reply. Finally, a plain click on the image still opens the share sheet and writes nothing to the clipboard, which guards the gesture people already rely on.

@@ -3,15 +3,21 @@
  * a request built from AppTAG.USER_ID to UserLoginPresenter.doGetUserInfo. The reply arrives in
  * getCommonDetail, which fills the header views and turns red_code into the QR image. The shared
  * header's menu button, held here as jump, is relabelled and made visible so it can open
- * MyTeamActivity. A third click id opens a ShareBottomDialog.
+ * MyTeamActivity. A third click id opens a ShareBottomDialog. A long press on the QR image copies
+ * the text it encodes to the clipboard, so that the code can be passed on without scanning.
  */
 package com.xs.newlife.mvp.view.activity.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,12 @@
     @Inject
     UserLoginPresenter mPresenter;
 
+    /**
+     * The text that the QR image encodes, kept so that a long press can copy it. It is null until
+     * getCommonDetail has received a reply.
+     */
+    private String invitationCode;
+
     @Override
     public void inject(BaseComponent component) {
         component.inject(this);
@@ -75,12 +87,23 @@
         title.setText("我的邀请码");
         jump.setText("我的团队");
         jump.setVisibility(View.VISIBLE);
+        // Nothing on screen hints at the long press, so screen readers announce both gestures.
+        ivInvitationQR.setContentDescription("邀请码二维码，点击分享，长按复制邀请码");
+        ivInvitationQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitationCode();
+                // The press is consumed here, so letting go does not open the share sheet as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         Map<String, String> map = RequestMap.GetPost(AppTAG.USER_ID);
-        // A null map sends no request, so the header and QR image stay unfilled.
+        // A null map sends no request, so the header and QR image stay unfilled and a long press
+        // finds no code to copy.
         if (map == null)
             return;
         mPresenter.doGetUserInfo(map);
@@ -93,12 +116,30 @@
         GlideUtils.ShowImageUri(this, ivHead, bean1.getAvatar());
         tvName.setText(bean1.getNick_name());
         tvLevel.setText(bean1.getSex());
+        // The same string is encoded and kept, so a copy always matches what a scan yields.
+        invitationCode = bean1.getRed_code();
         // ZXingUtils encodes the red_code string as a QR bitmap and places it in ivInvitationQR.
-        ZXingUtils.qrBitmap(bean1.getRed_code(), ivInvitationQR);
+        ZXingUtils.qrBitmap(invitationCode, ivInvitationQR);
     }
 
     /**
-     * The QR image (2131296666, iv_invitationQR) opens the invitation share sheet.
+     * Puts the text behind the QR image on the clipboard and confirms it with a toast. Without a
+     * code the clipboard keeps what it holds and the toast says that there is nothing to copy.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请码", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap on the QR image (2131296666, iv_invitationQR) opens the invitation share sheet. Its
+     * long press is handled by the listener set in init.
      */
     @OnClick({R.id.back, R.id.menu, 2131296666})
     public void onViewClicked(View view) {
